The launcher run can only show the app as it first opens, either empty or with shared text in the field. To see how a created note appears in the list, or whether the create button accepts some text, a person has to write a separate test. The run should take an optional note property, type each given note into the note field and press create as a user would, then print the screen as it does now. Several notes should be allowed in one run. NotesAppTest should be able to reuse this step.

Today start() launches through launch(), idles the main looper once and then prints the tabs, the page shown, the note field with its button state, and the listed notes. The only input it reads is the share property, which picks between launcherIntent() and shareIntent(). Nothing ever touches the create page after launch. On a fresh install the list section probably shows only the placeholder text, so listed() and its per-day grouping are never exercised from this entry point.

The missing piece is user input after launch. The class comment says it starts the app "much as the system would". Extending that to "then type a note and press create, as a user would" fits its job and makes the printed list worth reading. The other static helpers, launch, launcherIntent, shareIntent and listed, are public so NotesAppTest can reuse them. The new step should be a public static method on the same footing, taking the activity and the text.

The helper reads note_field and btn_create by the ids the printing code already uses. It sets the field's text, checks whether the button is enabled, and only then calls performClick(). The check matters because View.performClick() runs the click listener even on a disabled view. Clicking blindly would create a note the real UI never allows, and the launcher would then misreport what a user can do. TextView.setText fires the field's text watchers, and those probably decide whether the button is enabled. So the enabled check after setText reflects the app's own rule for that text. The helper returns whether it pressed, so the caller can say which case happened.

After the click, the helper idles the main looper again. The launch javadoc says the activity's loads finish on idle. Saving and re-listing notes probably goes through the same path of background work posted back to the main looper, so one idle should bring the new note into the list before anything is printed. I still have to check that the save really completes within that idle. If it is queued off the looper, the list would lag behind.

I considered a separate tab or page property so the notes page could be shown, but that does not add any content to show. I also considered seeding notes straight into storage, but that would bypass the field, the button rule and whatever the app does on create. Typing through the UI tests what a user sees, and it needs nothing beyond the views and the shadowOf/idle call the file already uses.

For several notes in one run, the property value is split on "|" with a limit of -1. This keeps empty pieces, so "a||b" yields three texts: "a", "" and "b". The empty one is a useful case. The button is probably disabled for blank text, and the run then prints that nothing was created instead of silently skipping it. A lone value with no "|" splits into itself, so -Dnote="Buy milk" means exactly one note.

Each typed text gets one line before the existing output, in the form Typed: "text" (created), or (create button disabled, nothing created) when the button refused. Under the current code, -Dnote="Buy milk" is ignored and the output is just the tabs, page, field and the placeholder text. With the new code the same run prints Typed: "Buy milk" (created) first. The list section then probably shows today's date followed by a row with a time and Buy milk. With -Dnote="a||b" there are three Typed lines, the middle one probably marked disabled, and the list probably holds a and b under one day.

Interaction with share matters. When both properties are given, the shared text fills the field at launch. setText then replaces it before the first create, so the shared text is only created if it is also typed. I note this in the helper's comment. The Note field line printed afterwards shows whatever the app leaves in the field after creating, probably an empty string. Which page is printed likewise depends on whether the app switches tabs after a create. The printing code already reads those states live, so it needs no change.

The change touches the file's top comment and the class javadoc, which both list the properties and must now mention the note property. It also touches the body of start(), right after the first idle, and adds the new helper after shareIntent(). Without a note property, start() prints exactly what it prints today. launch(), listed() and the intent helpers are untouched, so NotesAppTest's existing call to launch(AppLauncher.shareIntent("Shared words")) behaves as before.

A test in NotesAppTest should pin down three things. After launching with the launcher intent and calling the helper with a non-blank text, it returns true and listed() contains that text on a note line. Calling it with an empty string returns false and leaves listed() unchanged. Calling it after a share launch creates the typed text rather than the shared one.

@@ -3,7 +3,9 @@
  * system would. It settles the main looper, then prints the tabs, the page shown, the note field
  * with the state of its button, and the listed notes. The launch helpers and listed are static so
  * NotesAppTest can reuse them. The share property chooses between a launcher intent and a
- * text/plain share intent.
+ * text/plain share intent. The note property, when given, types each of its "|"-separated texts
+ * into the note field and presses the create button before anything is printed, as a user would
+ * after the app opens.
  */
 package com.evvabex.noty;
 
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app as a launcher would (or, given -Dshare="text", as a sharing app would) and
- * prints what the screen shows. Run with: mvn -B -q test -Dtest=AppLauncher
+ * prints what the screen shows. Given -Dnote="text" (or -Dnote="one|two" for several), it first
+ * creates those notes through the create page. Run with: mvn -B -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -56,6 +59,27 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
+    /**
+     * Types the text into the note field and presses the create button, as a user would, then
+     * settles the main looper so the saved note reaches the list. Returns false, without pressing,
+     * when the button stays disabled for the text.
+     */
+    public static boolean createNote(Activity activity, String text) {
+        TextView field = activity.findViewById(R.id.note_field);
+        // Setting the text replaces what the field holds, such as shared text, and fires the
+        // field's watchers, which decide whether the button is enabled.
+        field.setText(text);
+        View create = activity.findViewById(R.id.btn_create);
+        // performClick runs the listener even on a disabled view, so the button's own state is
+        // checked first to press only where a user could.
+        if (!create.isEnabled()) {
+            return false;
+        }
+        create.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     @Test
     public void start() throws Exception {
         // With no share property the launcher intent is used.
@@ -64,6 +88,16 @@
         // Runs the tasks queued on the main looper, so what is printed reflects the results posted
         // back to it.
         shadowOf(Looper.getMainLooper()).idle();
+        // With a note property the notes are typed and created before the screen is printed, so
+        // the list below shows them. Pieces are split on "|" keeping empty ones, so "a||b" also
+        // tries an empty note and reports whether the button allowed it.
+        String note = System.getProperty("note");
+        if (note != null) {
+            for (String text : note.split("\\|", -1)) {
+                System.out.println("Typed: \"" + text + "\" ("
+                        + (createNote(activity, text) ? "created" : "create button disabled, nothing created") + ")");
+            }
+        }
         TextView tabCreate = activity.findViewById(R.id.tab_create);
         TextView tabNotes = activity.findViewById(R.id.tab_notes);
         ViewPager pages = activity.findViewById(R.id.pages);
